The passenger form tests can pass when the form is broken. If the form refuses to save and shows no message, a case that expects it to save still passes. The ID card case for a wrong month also has a check digit that does not fit, so nothing pins the month rule itself. The stated two-letter passport format is never tried, and one long test covers every certificate rule, so its first failure hides the rest. Make the tests catch silent refusals, cover the stated certificate rules properly and report each group of rules separately. Keep every existing check.

The helper `verdict` folds two facts into one nullable string: whether `validate` returned true, and what `GrassToast` shows afterwards. It returns null when the form saves, and otherwise `shown?.text`. If `validate` returns false and no toast is up, that expression is also null. A silent refusal, which is about the worst thing a form can do to a user, therefore looks exactly like a successful save.

Take the case that expects null for an ID card together with a passport. Suppose `validate` returned false for that list without showing anything. Under the present lines `shown` is null, `verdict` returns null, and the assertion passes. Under the new lines the same call reaches `assertNotNull` with a null text and fails with "The form refused without a toast". The opposite mismatch, a form that saves but still shows an error, is ignored today because the saved branch never looks at `shown`. The new `assertNull` catches that one.

I could instead return a pair, or a small result type, from `verdict`. That would change every assertion on `verdict` to say something the helper can guarantee by itself. Checking inside `verdict` keeps null meaning "saved" and keeps the expected strings as they are, and every case that goes through the helper gets the stricter check. The toast is still dismissed before the checks run, so a failure there leaves nothing on screen for a later call.

The second weakness is in the wrong-month case. The comment says that a wrong check digit, a wrong month and a short number all fail, but "11010519491331002X" breaks two of those rules at once. In the standard scheme the first seventeen digits are weighted and summed modulo 11. For "11010519491231002X" the sum is 167, the remainder is 2, and the check character is X. Changing month 12 to 13 raises a digit with weight 9 by one, so the sum becomes 176, the remainder is 0, and the fitting check digit is 1. A validator that never looked at the month would still reject the present number because of its X.

I therefore add "110105194913310021", where the month is wrong and the check digit fits. Both numbers should give "身份证格式有误", but only the new one depends on the month rule. The old case stays, since removing it would gain nothing. I rely on the comment for the intended behaviour here; whether the validator really checks the month separately still has to be confirmed by running the test, and a failure would be a real finding, not a reason to drop the case.

For passports the comment allows one or two letters with seven digits, or one letter with eight digits. The accepted cases include "E12345678", but no case has two letters. "EA1234567" fills that gap. On the refusing side only the short "E123456" is tried, so a pattern that is too generous would go unnoticed. I add two letters with eight digits, one letter with nine digits, three letters, and no letter at all. These four share one expectation, so a loop is enough, with the number as the assertion message to show which one failed.

Lists need some attention too. Each passport refusal uses a list holding only the passport, so a form that checked only the first certificate would pass. Putting a valid `idCard` before the faulty passport pins that later entries count, both for the number and for the missing expiry date. I also check that a passport alone accepts a birthday of "1990-01-01", the same date that is refused against the ID card. The refusal text speaks only of the ID card's birthday, so this is probably already the behaviour.

Finally, JUnit stops a test method at its first failed assertion, so `identificationRules` hides every later rule once one breaks. I split it into separate tests for the empty list, the ID card, the birthday, the passport and the keyboard normalisation. Each name then says which rule broke. All the existing assertions move across with their inputs and expected texts unchanged. Nothing outside the tests has to change, and the only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -5,6 +5,8 @@
 import com.renrira.grass.feature.commonInformation.passenger.normalizeCertificateNumber
 import com.renrira.grass.feature.commonInformation.passenger.validate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,14 @@
         agreed: Boolean = true,
     ): String? {
         val saved = validate(certificates, agreed, name, surName, givenNames, email, birthday)
-        val shown = GrassToast.message.value?.also { GrassToast.dismiss(it.id) }
-        return if (saved) null else shown?.text
+        val shown = GrassToast.message.value?.also { GrassToast.dismiss(it.id) }?.text
+        // Null may only mean saved: a silent refusal fails here, and so does a toast on a saved form.
+        if (saved) {
+            assertNull("The form saved but showed a toast", shown)
+        } else {
+            assertNotNull("The form refused without a toast", shown)
+        }
+        return shown
     }
 
     @Test
@@ -48,19 +56,46 @@
     }
 
     @Test
-    fun identificationRules() {
+    fun atLeastOneCertificate() {
         assertEquals("请至少添加一个证件", verdict(certificates = emptyList()))
+    }
+
+    @Test
+    fun idCardRules() {
         // A wrong check digit, a wrong month and a short number all fail the ID card.
         assertEquals("身份证格式有误", verdict(certificates = listOf(idCard.copy(number = "110105194912310021"))))
         assertEquals("身份证格式有误", verdict(certificates = listOf(idCard.copy(number = "11010519491331002X"))))
+        // Month 13 again, now with the check digit that fits it, so that only the month is wrong.
+        assertEquals("身份证格式有误", verdict(certificates = listOf(idCard.copy(number = "110105194913310021"))))
         assertEquals("身份证格式有误", verdict(certificates = listOf(idCard.copy(number = "1101051949123100"))))
+    }
+
+    @Test
+    fun birthdayAgreesWithIdCard() {
         assertEquals("生日与身份证生日信息不符", verdict(birthday = "1990-01-01"))
+        // With a passport alone there is no ID card birthday to disagree with.
+        assertEquals(null, verdict(certificates = listOf(passport), birthday = "1990-01-01"))
+    }
+
+    @Test
+    fun passportRules() {
         // A passport needs one or two letters and seven digits, or one letter and eight digits,
         // and an expiry date; an ID card needs none.
         assertEquals(null, verdict(certificates = listOf(idCard, passport)))
         assertEquals(null, verdict(certificates = listOf(passport.copy(number = "E12345678"))))
+        assertEquals(null, verdict(certificates = listOf(passport.copy(number = "EA1234567"))))
         assertEquals("护照格式有误", verdict(certificates = listOf(passport.copy(number = "E123456"))))
+        for (number in listOf("EA12345678", "E123456789", "EAB1234567", "123456789")) {
+            assertEquals(number, "护照格式有误", verdict(certificates = listOf(passport.copy(number = number))))
+        }
         assertEquals("请选择护照有效期", verdict(certificates = listOf(passport.copy(expirationDate = ""))))
+        // A valid ID card in front does not excuse the passport behind it.
+        assertEquals("护照格式有误", verdict(certificates = listOf(idCard, passport.copy(number = "E123456"))))
+        assertEquals("请选择护照有效期", verdict(certificates = listOf(idCard, passport.copy(expirationDate = ""))))
+    }
+
+    @Test
+    fun certificateNumberKeyboard() {
         // The keyboard keeps digits and X for ID cards (18 at most) and letters and digits for
         // passports (9 at most), upper-cased.
         assertEquals("11010519491231002X", normalizeCertificateNumber(1, "110105-19491231002x9"))
